When the app is sent to the background while the help image is being auto-shown, the time spent away still counts towards the four-second timeout. On return the screen usually closes at once, so the user may barely see the help. The auto-close should count only the time the screen is actually in the foreground, and repeated or unmatched pause and resume calls must not upset it.

The screen takes `startTime` once in the constructor. On every pass, `update` compares `Dialog2.currentTimeMillis() - startTime` against 4000 while `SplashScreen.autoShowHelp` is set. `pause()` and `resume()` are empty, so the wall clock keeps running while the app is in the background. Suppose the screen is built at t=1000, paused at t=2000 and resumed at t=60000. The first `update` after the resume sees 60000 - 1000 = 59000, which is greater than 4000. It clears the flag and jumps to view 601 straight away, so the help was on screen for about one second.

I want the paused interval taken out of the elapsed time. The simplest way that leaves `update` alone is to note the time in `pause()` and push `startTime` forward by the length of the pause in `resume()`. With the same numbers, `startTime` becomes 1000 + (60000 - 2000) = 59000. The first update after the resume sees about 1000 ms elapsed, and the screen leaves at about t=63000, after the three seconds it still owed. I considered skipping the timeout check in `update` while paused. Updates are probably not delivered between pause and resume anyway, so that would not fix the real problem, which is the jump in elapsed time once updates start again. I also considered restarting the timer from zero on resume. That would show the help for longer than intended after a short interruption, so shifting by the exact pause length is closer to what the constructor-based timer means.

To record the pause I use a `pausedAt` field with -1 meaning "not paused". Several edge cases follow from that. A second `pause()` without a resume in between must not overwrite the first timestamp, or part of the pause would count. `pause()` therefore only records when `pausedAt` is negative. A `resume()` that arrives without a matching pause, for example the first resume some hosts send, must not move `startTime`. `resume()` therefore only acts when `pausedAt` is at least zero, and afterwards it resets the field to -1. The shift is harmless once auto-show is off, because the timeout is only checked while `autoShowHelp` is set, so I do not gate it on that flag.

Two comments become inaccurate and need mending. The class header says the screen leaves "four seconds after construction", which is no longer exact. The `startTime` comment needs to say that resume moves the value forward. Callers only construct the screen with no arguments, and nothing about the back button, the back key or the target view 601 changes.

A test should build the screen with auto-show on, call `pause()`, advance the clock well past four seconds, and call `resume()`. It should then check that `update` does not transition yet, and that it does transition once four seconds of unpaused time have passed. A second case should call `resume()` with no prior pause and confirm that the timeout still fires at four seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a help image centred on screen and returns to view 601 in one of two ways. The first is
- * automatically, four seconds after construction, when SplashScreen.autoShowHelp is set. The
+ * automatically, four seconds after construction (not counting time spent paused), when
+ * SplashScreen.autoShowHelp is set. The
  * second is when the back button or back key asks for it. Input callbacks only set a flag, and
  * update performs the view transition on its next pass. The back button is drawn and clickable
  * only while auto-show is off.
@@ -20,9 +21,15 @@
     private Image helpImage;
     /**
      * Taken once in the constructor, so the four-second timeout counts from when the screen object
-     * is built, not from its first paint.
+     * is built, not from its first paint. resume moves it forward by the length of the pause, so
+     * time spent in the background does not count towards the timeout.
      */
     private long startTime;
+    /**
+     * Time at which pause was called, or -1 while the screen is not paused. A repeated pause keeps
+     * the first value, and a resume without a pause leaves startTime alone.
+     */
+    private long pausedAt = -1;
     /**
      * Set by the input callbacks and cleared in update before the transition runs, so one request
      * causes one transition.
@@ -131,12 +138,20 @@
 
     @Override
     public void pause() {
-
+        if(pausedAt < 0)
+        {
+            pausedAt = Dialog2.currentTimeMillis();
+        }
     }
 
     @Override
     public void resume() {
-
+        // shift the start by the paused interval so the auto-show timeout does not fire at once
+        if(pausedAt >= 0)
+        {
+            startTime += Dialog2.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Override
